The today-moon screen can only ever show the current day. Other screens that already work with a year, zero-based month and day, such as the calendar, cannot open it for a chosen date. Even if the screen took a date, the weekday and date lines format their own fresh current date, so they could disagree with the moon image. The screen should accept an optional year, zero-based month and day when it is started. It should then show the image, age, illumination, weekday and date all for that day. Without a usable date it should behave exactly as it does now.

Right now `onCreate` stores `new Date()` in `today` and reads the year, month and day out of it with three `SimpleDateFormat` patterns. The "M" result is lowered by one so the month is zero-based, which is what `MoonPhase` expects. Those three ints feed `MoonPhase.phaseIndex`, `MoonPhase.age` and `MoonPhase.illumination`, so the image and both number lines all describe the current day. Nothing about the starting intent is consulted except the "EXIT" flag.

The display strings are a second weak spot. `thisMonth`, `weekdayname` and `thisyear` each format a separate `new Date()`, while `thisDate` formats `today`. For the current day that works, apart from a tiny window around midnight. But it means the visible date is tied to "now" and not to the date the moon values were computed for. If the screen ever shows another day, those lines would still name the current one.

What I want is a way to open this screen for an arbitrary date. The calendar screen probably already has the year, zero-based month and day of whatever the user taps, since it uses the same month convention with `Calendar.MONTH`. The natural channel is intent extras. I will add three public string constants for the keys so that a caller does not hard-code them. I will also add a small static helper that builds the intent from a `Context` and the three ints.

I considered reading the extras straight into `year`, `month` and `day` and skipping the `Date` altogether. But the weekday and month name still have to be formatted, and `DateFormat.format` wants a date. So I will turn the extras into a `Date` once, in a helper `requestedDate(Intent, Date fallback)`, and keep it in a new `shownDate` field. Everything downstream then reads from `shownDate` in place of `today`. The existing `SimpleDateFormat` parsing of year, month and day stays as it is, just pointed at `shownDate`. That keeps the "M" minus one convention, and its comment, untouched.

The helper returns the fallback unless all three extras are present. A half-specified date, say a year and month with no day, is more likely a caller mistake than a request. It reads each with `getIntExtra` and a default of -1. An extra stored under the right key but with another type then also reads as -1 and falls back. It rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1.

For the upper bound on the day I do not want a lenient `Calendar` quietly rolling 31 February into March. So I clear a calendar, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. After that I set the day and move the time to noon. A date at local midnight can land on the wrong side of a daylight saving jump in some zones, and noon keeps the formatted "d", "M" and "yyyy" on the requested day.

Returning the `today` fallback on bad input is deliberate. Throwing from `onCreate` would crash the screen for a harmless mistake. Showing the current moon is exactly what a caller got before this feature existed.

The title is the one visible text that has to change meaning. "Current Moonphase" would be misleading above the moon of another day. So the title becomes "Moonphase" when the shown date is not today. I do not decide this by reference equality with `today`. A caller that passes today's year, month and day explicitly should still see "Current Moonphase". A small `sameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates. The variable is still called `currentmoonphase`; I leave it, since renaming it adds nothing.

The date strings now all format `shownDate`, which also removes the three extra `new Date()` calls. The comment above them describes those separate calls, so it has to be rewritten. It should say they come from `shownDate` and so always name the same day as the image. The file header likewise says the screen reads today's date and sits below a "Current Moonphase" title. It needs to mention the optional extras and the two title texts.

An example makes the difference concrete. Suppose the intent carries year 2024, month 1 and day 29. Today those extras are ignored, and the screen shows the current day's image and the current date under "Current Moonphase". With the new code 2024 is a leap year, so `getActualMaximum` gives 29 and the date is accepted. `MoonPhase` receives 2024, 1 and 29. The date line reads "February  29,  2024" in an English locale, with the weekday line from the same date, and the title is "Moonphase".

A second example is year 2023, month 1, day 29. February 2023 has a maximum of 28, so `requestedDate` returns `today`. The screen then looks exactly as it does now, including "Current Moonphase".

Callers that exist keep working unchanged. `MoonTodayButton02Listener` opens this class without extras, and the Robolectric test builds the activity with a plain intent. In both cases `hasExtra` is false, so `shownDate` is `today` and the output is identical to the present screen. The new imports are `android.content.Context` and `android.content.Intent` for the builder and helper, and `java.util.Calendar` for the validation and comparison.

A test should pin down several behaviours. With no extras, the title stays "Current Moonphase" and the date line matches the current date. With 2024, 1, 29, the date line shows 29 February 2024, the title is "Moonphase", and the age and illumination text equal `MoonPhase.age(2024, 1, 29)` and `MoonPhase.illumination(2024, 1, 29)`. With 2023, 1, 29, or with only two of the three extras, it falls back to today. The builder's intent should round-trip through `requestedDate` to the same year, month and day.

@@ -1,12 +1,16 @@
 /*
- * Shows a single screen for today's moon. It reads today's year, zero-based month and day, and
- * passes them to MoonPhase for the phase image, the moon age and the illumination percentage.
- * Together with the weekday and the date, these are stacked in one vertical layout below a
- * "Current Moonphase" title. The four buttons get listener objects that receive this activity.
+ * Shows a single screen for the moon of one day, today unless the starting intent names another
+ * date through the year, zero-based month and day extras. It passes that year, month and day to
+ * MoonPhase for the phase image, the moon age and the illumination percentage. Together with the
+ * weekday and the date, these are stacked in one vertical layout below a title that reads
+ * "Current Moonphase" for today and "Moonphase" for any other day. The four buttons get listener
+ * objects that receive this activity.
  */
 package factory.widgets.SenseClock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -18,10 +22,19 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Moontoday extends Activity {
+	/** Intent extra holding the year of the date to show. */
+	public static final String EXTRA_YEAR = "factory.widgets.SenseClock.YEAR";
+	/** Intent extra holding the zero-based month (0 to 11) of the date to show. */
+	public static final String EXTRA_MONTH = "factory.widgets.SenseClock.MONTH";
+	/** Intent extra holding the day of the month of the date to show. */
+	public static final String EXTRA_DAY = "factory.widgets.SenseClock.DAY";
+
 	private Date today;
+	private Date shownDate;
 	private int moonImageRes;
 
 
@@ -50,15 +63,18 @@
         .setOnClickListener(new MoonTodayButton05Listener(this));
 
 		today = new Date();
+		// The intent may name another day; without a usable date this stays today.
+		shownDate = requestedDate(getIntent(), today);
+		boolean showingToday = sameDay(shownDate, today);
 		SimpleDateFormat dayFormat = new SimpleDateFormat("d");
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 		SimpleDateFormat monthFormat = new SimpleDateFormat("M");
 
-		int year = Integer.parseInt(yearFormat.format(today));
+		int year = Integer.parseInt(yearFormat.format(shownDate));
 		// "M" gives the month as 1 to 12, so subtracting 1 gives the zero-based month that
 		// MoonPhase expects, the same convention Mooncalendar uses with Calendar.MONTH.
-		int month = Integer.parseInt(monthFormat.format(today)) - 1;
-		int day = Integer.parseInt(dayFormat.format(today));
+		int month = Integer.parseInt(monthFormat.format(shownDate)) - 1;
+		int day = Integer.parseInt(dayFormat.format(shownDate));
 
 		int phase = MoonPhase.phaseIndex(year, month, day);
 		// The phase index is shifted by one before the fixed offset below is added to pick the
@@ -74,20 +90,20 @@
 		dynalayout.setLayoutParams(fillFill);
 		dynalayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The displayed date strings come from separate new Date() calls rather than from today,
-		// so they are formatted by Android's DateFormat in the device locale.
-		CharSequence thisMonth = DateFormat.format("MMMM", new Date());
+		// The displayed date strings are all formatted from shownDate by Android's DateFormat in
+		// the device locale, so they always name the same day as the moon image.
+		CharSequence thisMonth = DateFormat.format("MMMM", shownDate);
 
 		// The "d" pattern gives the day without a leading zero, for example 5 rather than 05.
-		String thisDate = dayFormat.format(today);
-		CharSequence weekdayname = DateFormat.format("EEEE", new Date());
-
-		CharSequence thisyear = DateFormat.format("yyyy", new Date());
+		String thisDate = dayFormat.format(shownDate);
+		CharSequence weekdayname = DateFormat.format("EEEE", shownDate);
+
+		CharSequence thisyear = DateFormat.format("yyyy", shownDate);
 
 		// Here it is created the textview, where we add text, text color and
 		// size
 		final TextView currentmoonphase = new TextView(this);
-		currentmoonphase.setText("Current Moonphase");
+		currentmoonphase.setText(showingToday ? "Current Moonphase" : "Moonphase");
 		currentmoonphase.setTextColor(Color.WHITE);
 		currentmoonphase.setBackgroundColor(0xFF390D61);
 		
@@ -151,4 +167,52 @@
 		linear.addView(dynalayout);
 
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the given date instead of today. The month is
+	 * zero-based, as MoonPhase and Calendar.MONTH expect.
+	 */
+	public static Intent forDate(Context context, int year, int month, int day) {
+		Intent intent = new Intent(context, Moontoday.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+
+	/**
+	 * Returns the date named by the intent extras, or fallback when any of the three extras is
+	 * missing or they do not name a real calendar day.
+	 */
+	static Date requestedDate(Intent intent, Date fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_YEAR)
+				|| !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+			return fallback;
+		}
+		int year = intent.getIntExtra(EXTRA_YEAR, -1);
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		int day = intent.getIntExtra(EXTRA_DAY, -1);
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return fallback;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return fallback;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Noon keeps the date on the requested day even across a daylight saving change.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar.getTime();
+	}
+
+	private static boolean sameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
